When the circle feed reaches its last page, the list drops the loading footer, but scrolling to the bottom again still fires a fresh "next page" request every time. Each one resends the id of the same last post and gets the same empty or short reply. The user is never told the feed has ended.

Once a load-more reply shows there are no more posts, reaching the bottom should stop sending requests, and the user should see a single short "no more" notice. A pull-to-refresh that reloads the first page should make paging work again.

Today the end of the feed is recognised in only one place. In the load-more reply handler, a status-1 reply whose data is null, or whose page is shorter than PAGE_SIZE, hides loadMoreView and calls mHeaderFooterViewAdapter.removeFootView(). Nothing records that state. The scroll listener's onLoadMore keeps calling loadMoreData() and then setting the footer visible. loadMoreData only bails out when circleList is empty. So every later scroll to the bottom builds a signed request with circleList.get(size - 1).getId(), which is the same cursor as before. The reply then runs through the same end branch and calls removeFootView on an adapter that has no footer left. The user sees only the spinner and cannot tell the end of the feed from a slow network.

Take a zone whose second page returns 3 posts. Because 3 < 8, the footer is removed and the 3 posts are appended. On the next scroll to the bottom, the code today sends another request with the id of the third of those posts. The server most likely answers with null or empty data, so the footer is removed again, and this repeats on every scroll. With the new behaviour, that short page marks the feed as ended and shows one toast. Later scrolls return from onLoadMore before any request is made.

A page of exactly 8 posts does not end the feed, because the check is strict. The next reply, with null data, ends it. An empty but non-null list has size 0, which is below 8, so it also ends the feed and appends nothing.

I keep the state in a boolean field, mHasMore, that starts true. I also pull the two identical end branches into one private helper. The helper hides and detaches the footer as before, clears the flag, and shows the toast only on the true-to-false transition, so the notice appears once per ended feed rather than on every reply. Sharing the helper keeps both end cases in step.

The guard sits in two places. onLoadMore checks the flag before calling loadMoreData and before making the footer visible. Otherwise the detached footer would still be toggled, and a request would still be attempted. loadMoreData itself also returns early when the flag is false. It is a protected override, probably also reachable from the base fragment, so it should not page past the end whoever calls it. I extend its existing early return rather than adding a second one, and update that comment.

I considered deciding whether paging may run by checking if the footer is attached, through getFooterViews().size(). That ties paging to a view detail. It also cannot tell apart the moment of ending from later replies, which is what the one-time toast needs. An explicit flag is clearer.

Paging should restart where the footer comes back, which is finishLoadData. That method already re-adds the footer when none is attached, so pull-to-refresh can page again. I set mHasMore back to true at its end, next to where mIsRefreshing is cleared. finishLoadData also runs on the error path of loadData. A failed refresh therefore re-enables paging over the old list, just as it already restores the footer there, and the two stay consistent. The same holds for a late load-more reply that ends the feed after a refresh has begun: it clears the flag just as it removes the footer today. A test should confirm that an 8-post page keeps paging and a 3-post page stops it. It should also check that a second scroll after the end sends no request and shows no second toast, and that a refresh followed by a scroll to the bottom requests the next page again.

Nothing a caller uses changes. newInstance, setLmid and getLmid behave as before, and the request parameters and the server protocol are untouched. The new toast text follows the style of the other short Chinese messages in the fragment.

@@ -87,6 +87,11 @@
      * while a load-more request runs, and detached from the adapter when the feed ends.
      */
     private View loadMoreView = null;//底部加载更多View
+    /**
+     * False once a load-more reply shows the feed has ended; while false, reaching the bottom
+     * sends no request. finishLoadData sets it back to true when it restores the footer.
+     */
+    private boolean mHasMore = true;
     private CircleAdapter mAdapter = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
     private LoadMoreOnScrollListener mLoadMoreOnScrollListener = null;
@@ -210,6 +215,20 @@
         loadMoreView.setVisibility(View.GONE);
     }
 
+    /**
+     * Called when a load-more reply ends the feed: hides and detaches the footer, stops further
+     * paging requests until the next first-page load and tells the user once that the end is
+     * reached.
+     */
+    private void markNoMoreData() {
+        loadMoreView.setVisibility(View.GONE);
+        mHeaderFooterViewAdapter.removeFootView();
+        if (mHasMore) {
+            mHasMore = false;
+            ToastHelper.showToastShort("没有更多了");
+        }
+    }
+
 
     public static CircleFragment newInstance(int lmid) {
         // setMulti(false) is called and the zone id is stored on the instance before it is
@@ -289,6 +308,8 @@
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideProgressBar();
         mIsRefreshing = false;
+        // The footer is attached again above, so paging may run again from the new first page.
+        mHasMore = true;
     }
 
     @Override
@@ -380,6 +401,10 @@
             public void onLoadMore() {
                 // Reaching the end of the list while scrolling starts a next-page request and
                 // shows the footer as the loading indicator.
+                // Once the feed has ended no request is sent and the footer stays hidden.
+                if (!mHasMore) {
+                    return;
+                }
                 loadMoreData();
                 loadMoreView.setVisibility(View.VISIBLE);
             }
@@ -464,8 +489,9 @@
 
     @Override
     protected final void loadMoreData() {
-        // With no posts there is no last id to page from, so no request is made.
-        if (circleList.size() <= 0) {
+        // With no posts there is no last id to page from, and after the feed has ended there is
+        // nothing more to fetch, so no request is made.
+        if (!mHasMore || circleList.size() <= 0) {
             return;
         }
         showProgressBar();
@@ -494,17 +520,15 @@
                                        if (circleItem.getStatus() == 1) {
                                            // A status-1 reply with null data means there are no
                                            // more posts, so the footer is hidden and detached and
-                                           // no loading row shows again.
+                                           // no further page is requested until a refresh.
                                            if (circleItem.getData() == null) {
-                                               loadMoreView.setVisibility(View.GONE);
-                                               mHeaderFooterViewAdapter.removeFootView();
+                                               markNoMoreData();
                                            } else {
                                                // A short page ends the feed: e.g. 3 posts when 8
-                                               // were expected removes the footer, and the 3 posts
-                                               // are still appended.
+                                               // were expected removes the footer and stops
+                                               // paging, and the 3 posts are still appended.
                                                if (circleItem.getData().size() < PAGE_SIZE) { //再回调回来的数据比请求数小就部在加载更多了
-                                                   loadMoreView.setVisibility(View.GONE);
-                                                   mHeaderFooterViewAdapter.removeFootView();
+                                                   markNoMoreData();
                                                }
                                                circleList.addAll(circleItem.getData());
                                            }
